The change-password form accepts two kinds of incomplete input badly. An empty current-password field is never checked, so with valid new passwords the request is still sent with a blank old password and the user only gets a generic server error afterwards. Also, when a new-password field is left empty, the error label keeps whatever message an earlier attempt left, such as "passwords don't match", which no longer describes the form. The form should mark an empty current password locally without contacting the server, and should not show a stale message next to empty fields.

Today `verifyForm` looks only at the two new-password fields. For the old password it just resets the background to transparent. So an empty `oldPassword` never makes `isOk` false. With "abcdef" typed twice as the new password and nothing in the old field, the method returns true. The save action then calls `changePassword` with an empty string as the current password. The server will almost certainly reject that. The callback then shows `change_password_error` and turns the old field red, but only after a network round trip and with a message that does not say the field was simply left blank.

The second gap is in how empty new-password fields are handled. Each empty field turns red and sets `atLeastOnePasswordEmpty` to false. Despite its name, that flag is true only when both fields are filled. Every branch of the check chain that follows is guarded by that flag, so with an empty field none of them runs and `mpasswordError` is left untouched. Take an attempt with "abc"/"abd", which shows the mismatch text. If the user then clears the second field and saves again, only the second field turns red and the label still claims the passwords do not match. That describes a state the form is no longer in.

For the old password I use the same pattern already used for the other two fields. If `StringUtils.isEmpty` is true, the field gets `R.color.RED_ERROR` and `isOk` becomes false. Otherwise it gets a transparent background. I deliberately give it no label text. The empty new-password fields get none either, and the only server-related string is `change_password_error`, which would wrongly suggest the server refused the change. I could invent a new message, but that needs a new string resource outside this class. The red field is enough and matches how the rest of the form signals a missing value.

For the stale label, the simplest fix that fits the existing structure is to make "a new-password field is empty" the first case of the check chain and hide the label there. I rewrite the nested else blocks as a flat `if / else if` chain. The mismatch, too-short and too-long checks keep their order, their strings and their red markings. They no longer need to repeat `atLeastOnePasswordEmpty &&`, because the first branch already handles that case. The final `else` still hides the label and clears both new-password backgrounds, as the innermost block does now. An alternative would be to clear the label at the very start of `verifyForm`. That would also wipe a server error shown by the callback before the checks run, which amounts to the same thing. Folding it into the chain keeps all label decisions in one place.

Here are two examples. Old password empty, new "abcdef"/"abcdef": today `isOk` is true and the request goes out. Afterwards the old field is red, the label is hidden, `isOk` is false, and nothing is sent. The hidden label follows from the final `else`, since the new passwords pass every check. Old password filled, new "abc" and "": today the second field is red and the label keeps any earlier text. Afterwards the second field is red and the label is `GONE`.

One edge case is a form that is valid except for the old password. The new-password checks still run fully, so a too-short new password is still reported with its message while the old field is red at the same time. The user sees every problem in one pass instead of fixing them one by one. Another is whitespace. Whether a field of spaces counts as empty depends on `StringUtils.isEmpty`, which I leave as it is for all three fields, so they stay consistent.

Callers only reach this class through the fragment constructor and the menu action, and neither signature changes. The visible differences are that an empty old password no longer triggers a request, and that the label disappears when a new-password field is empty. The doc comment on `verifyForm` currently says the old password is never checked for content, and the inline comment says the label keeps its text. Both become false, so I rewrite them.

A test should pin down four cases. An empty old password with valid new ones returns false and marks only the old field. Clearing a field after a mismatch hides the label. "abc"/"abd" still reports a mismatch before length, "abc"/"abc" still reports too short, and a matching 21-character pair still reports too long. Finally, a fully valid form still returns true and hides the label.

@@ -112,9 +112,9 @@
     }
 
     /**
-     * Checks only the two new-password fields: both must be filled, equal, and between 6 and 20
-     * characters inclusive. The old password only has its background reset and is never checked
-     * for content.
+     * Checks that the old password is filled in and that the two new-password fields are both
+     * filled, equal, and between 6 and 20 characters inclusive. Every empty field turns red. The
+     * old password is checked for presence only, never compared with the new ones.
      */
     private boolean verifyForm() {
         boolean isOk = true;
@@ -122,10 +122,17 @@
         // true only when both password fields are filled in
         boolean atLeastOnePasswordEmpty = true;
 
-        oldPassword.setBackgroundColor(Color.TRANSPARENT);
+        // The server needs the current password, so an empty one is caught here and marked like
+        // the new-password fields instead of being sent.
+        if (StringUtils.isEmpty(oldPassword.getText().toString())) {
+            isOk = false;
+            oldPassword.setBackgroundResource(R.color.RED_ERROR);
+        } else {
+            oldPassword.setBackgroundColor(Color.TRANSPARENT);
+        }
 
-        // When either field is empty, only that field turns red, and the error label keeps
-        // whatever text and visibility it already had.
+        // When either new-password field is empty, only that field turns red; the error label is
+        // handled by the checks below.
         if (StringUtils.isEmpty(password.getText().toString())) {
             atLeastOnePasswordEmpty = false;
             isOk = false;
@@ -141,40 +148,38 @@
             password2.setBackgroundColor(Color.TRANSPARENT);
         }
 
-        // The checks run in sequence and the first failure wins. "abc"/"abd" reports a mismatch,
-        // and "abc"/"abc" is too short (3 < 6). A matching 21-character pair is too long, while
-        // "abcdef"/"abcdef" passes and hides the label.
-        if (atLeastOnePasswordEmpty && !password.getText().toString().equals(password2.getText().toString())) {
+        // A message left from an earlier attempt would no longer match the fields, so it is
+        // hidden when a new-password field is empty; the red fields show what is missing.
+        // Otherwise the checks run in sequence and the first failure wins. "abc"/"abd" reports a
+        // mismatch, and "abc"/"abc" is too short (3 < 6). A matching 21-character pair is too
+        // long, while "abcdef"/"abcdef" passes these checks and hides the label.
+        if (!atLeastOnePasswordEmpty) {
+            mpasswordError.setVisibility(View.GONE);
+        } else if (!password.getText().toString().equals(password2.getText().toString())) {
             isOk = false;
             mpasswordError.setText(R.string.prehome_form_account_password_error);
             mpasswordError.setVisibility(View.VISIBLE);
 
             password.setBackgroundResource(R.color.RED_ERROR);
             password2.setBackgroundResource(R.color.RED_ERROR);
+        } else if (password.getText().toString().length() < 6) {
+            isOk = false;
+            mpasswordError.setText(R.string.prehome_form_account_password_too_short);
+            mpasswordError.setVisibility(View.VISIBLE);
+
+            password.setBackgroundResource(R.color.RED_ERROR);
+            password2.setBackgroundResource(R.color.RED_ERROR);
+        } else if (password.getText().toString().length() > 20) {
+            isOk = false;
+            mpasswordError.setText(R.string.prehome_form_account_password_too_long);
+            mpasswordError.setVisibility(View.VISIBLE);
+
+            password.setBackgroundResource(R.color.RED_ERROR);
+            password2.setBackgroundResource(R.color.RED_ERROR);
         } else {
-            if (atLeastOnePasswordEmpty && password.getText().toString().length() < 6) {
-                isOk = false;
-                mpasswordError.setText(R.string.prehome_form_account_password_too_short);
-                mpasswordError.setVisibility(View.VISIBLE);
-
-                password.setBackgroundResource(R.color.RED_ERROR);
-                password2.setBackgroundResource(R.color.RED_ERROR);
-            } else {
-                if (atLeastOnePasswordEmpty && password.getText().toString().length() > 20) {
-                    isOk = false;
-                    mpasswordError.setText(R.string.prehome_form_account_password_too_long);
-                    mpasswordError.setVisibility(View.VISIBLE);
-
-                    password.setBackgroundResource(R.color.RED_ERROR);
-                    password2.setBackgroundResource(R.color.RED_ERROR);
-                } else {
-                    if (atLeastOnePasswordEmpty) {
-                        mpasswordError.setVisibility(View.GONE);
-                        password.setBackgroundColor(Color.TRANSPARENT);
-                        password2.setBackgroundColor(Color.TRANSPARENT);
-                    }
-                }
-            }
+            mpasswordError.setVisibility(View.GONE);
+            password.setBackgroundColor(Color.TRANSPARENT);
+            password2.setBackgroundColor(Color.TRANSPARENT);
         }
 
         return isOk;
